The reorder test covers a single path: the last list dragged up to the top. A bug that only shows when a row moves down, or when a row in the middle moves, would pass unnoticed. Examples are an off-by-one in the adapter's swap for downward moves, or a save that only records the rows a drag passed over. The edit-and-save steps also sit inline in that one test, so the next scenario would copy them. The goal is that every drag direction the edit screen supports is shown to survive a save and a fresh load.

Right now the single test does everything inline. It loads the lists through a fresh host activity and opens EditListsItemActivity with them. It waits for row 2 to be laid out and takes the private mCallback out of the ItemTouchHelper. Then it calls onMove twice, 2→1 and 1→0, with a wait in between, presses save and checks RESULT_OK. Finally it compares a fresh load with the original names rotated by one. The steps are sound, but they are wired to one fixed sequence of positions. The only direction tested is upward, and only from the end of the list.

The gap is real because a drag reports moves one row at a time, and the adapter's move handling probably branches on direction or swaps neighbours. The save then has to persist the adapter's new order, not the order it started with. A drag from position 0 down to 2 goes through different index arithmetic than 2 up to 0. A one-step move of a middle row to the top leaves the last row where it was, which catches a save that rewrites more or less than it should. None of this is pinned down today.

I don't want to paste the edit block two more times. I am moving it into a helper that takes the loaded lists plus a source and a destination position. The helper opens the edit screen, asserts the adapter holds as many items as were passed in, and waits for the last row to be laid out. It reads the callback through reflection as before, carries the row from source to destination, saves, and asserts RESULT_OK. Each test then reads as load, reorder, compute expected, reload and compare. The RESULT_OK check stays inside the helper, so every scenario still proves the save finished before the second load.

The moving itself belongs in a second small helper. It steps one row at a time from `from` toward `to`, with a step of +1 or -1 depending on direction, and calls onMove for each neighbouring pair. This is the same shape a real drag reports, and the same shape the current test hand-writes as two calls. When `from` equals `to` the loop runs zero times, though no test here relies on that.

The wait between moves needs care. The current code waits for the holder at position 0 after the first move and then fetches holders for positions 1 and 0. I am generalising that so every step, including the first, waits until the holders at both the source and the target position exist. Only then does it fetch them and call onMove. For the upward case this is at least as strict as today: before the 2→1 move it checks both holders, and before the 1→0 move it checks holders 1 and 0. The comment about laying out after the previous move moves into the helper, where it stays true. The lambda captures per-iteration locals rather than the loop counter, because the counter changes and can't be captured.

The original scenario keeps its meaning. saveReordered(lists, 2, 0) issues onMove 2→1 and then 1→0, exactly the two calls made today. The expected order is still before rotated by one. For names [A, B, C] that gives [C, A, B] on both the old path and the new one. The count check on the edit adapter now compares against lists.length rather than a literal 3. The test still asserts before.size() is 3 first, so the value checked is unchanged and nothing is loosened.

The first new case drags position 0 down to 2, which issues 0→1 and then 1→2. Starting from [A, B, C], the first move gives [B, A, C] and the second gives [B, C, A]. Collections.rotate with a distance of -1 turns [A, B, C] into [B, C, A], so that is the expected reload. If a downward move were handled like an upward one, or the save kept the old order, the reload would differ and the assertion would fail.

The second new case moves the middle row to the top with a single 1→0 step. Starting from [A, B, C] that gives [B, A, C], which is Collections.swap of indices 0 and 1 on the original names. The third row never moves here. So this case also shows that a save after a partial reorder leaves the untouched row in place.

Each test builds its expected order from its own first load and never from fixed names. So the cases don't depend on what the debug data source returns, only on there being three lists. That is still asserted at the start of every test, the way the existing test does it. Robolectric gives each test a fresh environment, and even if saved order did carry across tests, comparing against that test's own before list keeps the checks correct.

The header comment describes only the last-row-to-top drag. I am rewording it to say the lists are reordered in several ways: last to top, first to bottom, middle to top. The rest stays as written: the helper hosting the view model, waiting for mapped tabs, and the save finishing before the second load.

@@ -1,9 +1,10 @@
 /*
  * Checks that the order saved by EditListsItemActivity is the order ListsViewModel loads the next
  * time. loadLists hosts the view model in a fresh DebugActivity, waits for the mapped tabs, and
- * then returns the raw lists. The test hands those lists to the edit screen and drags the last row
- * to the top through the ItemTouchHelper callback. It then saves and loads again, so the save has
- * to finish before the second load, which must reflect it.
+ * then returns the raw lists. Each test hands those lists to the edit screen and drags one row, a
+ * step at a time, through the ItemTouchHelper callback: the last row to the top, the first row to
+ * the bottom, or the middle row to the top. It then saves and loads again, so the save has to
+ * finish before the second load, which must reflect it.
  */
 package me.solririx.tweetfabmedias.ui;
 
@@ -60,33 +61,47 @@
         return names;
     }
 
+    private static void moveRow(RecyclerView rows, ItemTouchHelper.Callback drag, int from, int to) {
+        // Carrying a row one position at a time matches how a drag reports its moves, in either
+        // direction.
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            int source = position;
+            int target = position + step;
+            // Waiting for both holders lets the RecyclerView lay out after the previous move, so the
+            // holders passed to onMove match the current positions.
+            waitFor("row " + source + " and row " + target, () -> rows.findViewHolderForAdapterPosition(source) != null
+                    && rows.findViewHolderForAdapterPosition(target) != null);
+            drag.onMove(rows, rows.findViewHolderForAdapterPosition(source), rows.findViewHolderForAdapterPosition(target));
+        }
+    }
+
+    private static void saveReordered(ListsListItem[] lists, int from, int to) throws Exception {
+        Intent intent = new Intent(context(), EditListsItemActivity.class).putExtra("lists_list_items", lists);
+        EditListsItemActivity edit = Robolectric.buildActivity(EditListsItemActivity.class, intent).setup().get();
+        assertEquals(lists.length, edit.adapter.items.size());
+        RecyclerView rows = edit.findViewById(R.id.recyclerView);
+        int last = lists.length - 1;
+        waitFor("the rows laid out", () -> rows.findViewHolderForAdapterPosition(last) != null);
+        // mCallback is a private field of ItemTouchHelper; reading it lets the test call onMove
+        // directly instead of simulating a drag gesture.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callback.get(edit.adapter.touchHelper);
+        moveRow(rows, drag, from, to);
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        // RESULT_OK shows the save went through before the lists are loaded again.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
     @Test
     public void listsReloadInTheOrderSavedByTheEditScreen() throws Exception {
         ListsListItem[] lists = loadLists();
         List<String> before = names(lists);
         assertEquals(3, before.size());
 
-        // Edit: drag the last list to the top, a row at a time, then save.
-        Intent intent = new Intent(context(), EditListsItemActivity.class).putExtra("lists_list_items", lists);
-        EditListsItemActivity edit = Robolectric.buildActivity(EditListsItemActivity.class, intent).setup().get();
-        assertEquals(3, edit.adapter.items.size());
-        RecyclerView rows = edit.findViewById(R.id.recyclerView);
-        waitFor("the rows laid out", () -> rows.findViewHolderForAdapterPosition(2) != null);
-        // mCallback is a private field of ItemTouchHelper; reading it lets the test call onMove
-        // directly instead of simulating a drag gesture.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callback.get(edit.adapter.touchHelper);
-        // Moving position 2 to 1 and then 1 to 0 carries the last list to the top one row at a
-        // time, as a drag would report it.
-        drag.onMove(rows, rows.findViewHolderForAdapterPosition(2), rows.findViewHolderForAdapterPosition(1));
-        // The wait lets the RecyclerView lay out after the first move, so the holders passed to
-        // the second onMove match the new positions.
-        waitFor("the first move", () -> rows.findViewHolderForAdapterPosition(0) != null);
-        drag.onMove(rows, rows.findViewHolderForAdapterPosition(1), rows.findViewHolderForAdapterPosition(0));
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        // RESULT_OK shows the save went through before the lists are loaded again.
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Edit: drag the last list to the top, a row at a time (2 to 1, then 1 to 0), then save.
+        saveReordered(lists, 2, 0);
 
         List<String> expected = new ArrayList<>(before);
         // Rotating by one moves the last name to the front, so [A, B, C] becomes [C, A, B], which
@@ -94,4 +109,34 @@
         Collections.rotate(expected, 1);
         assertEquals(expected, names(loadLists()));
     }
+
+    @Test
+    public void listsReloadWithTheFirstListDraggedToTheBottom() throws Exception {
+        ListsListItem[] lists = loadLists();
+        List<String> before = names(lists);
+        assertEquals(3, before.size());
+
+        // Edit: drag the first list down past the other two (0 to 1, then 1 to 2), then save.
+        saveReordered(lists, 0, 2);
+
+        List<String> expected = new ArrayList<>(before);
+        // Rotating by minus one moves the first name to the back, so [A, B, C] becomes [B, C, A].
+        Collections.rotate(expected, -1);
+        assertEquals(expected, names(loadLists()));
+    }
+
+    @Test
+    public void listsReloadWithTheMiddleListDraggedToTheTop() throws Exception {
+        ListsListItem[] lists = loadLists();
+        List<String> before = names(lists);
+        assertEquals(3, before.size());
+
+        // Edit: drag the middle list up one row and leave the last one where it is, then save.
+        saveReordered(lists, 1, 0);
+
+        List<String> expected = new ArrayList<>(before);
+        // Swapping the first two names turns [A, B, C] into [B, A, C].
+        Collections.swap(expected, 0, 1);
+        assertEquals(expected, names(loadLists()));
+    }
 }
